When a post is opened from the history page, the history page darkens but still reacts to touch. Any part of it the post does not cover yet, or that lets a touch fall through, can still be tapped or scrolled. A quick second tap can therefore land on a history entry after the first has already started navigation. The history page should ignore touches from the moment a post opened from it is the current route, and respond again as soon as that is no longer so. The darkening should look the same as today.

The history page and its black mask share one Box, with the mask placed after the page so that it draws on top. The mask carries only fillMaxSize and a background. In Compose a background is purely a drawing modifier and takes no part in pointer hit testing, so a touch on the darkened area goes straight to the page underneath. The page looks inactive, but nothing makes it inactive.

This matters most during the transition. The route already starts with MineHistoryPostPage while the post is probably still moving into place, so a second tap on the uncovered part reaches the history list. That tap probably opens another post on top of the first, and the user then has to go back twice. A stray drag can also scroll the list under the mask.

The obvious small fix is to put a pointer handler on the existing mask box, but its condition is wrong for that job. The box exists only while historyMaskAlpha is above 0f. When the route changes, the animation still starts from 0f, so at that instant there is no box to catch anything. The opposite happens on return: the box stays until the fade to zero finishes, so a handler on it would leave the page unresponsive for the whole of exitDuration although the user is already back. Touch blocking has to follow the route, and only the drawing should follow the alpha.

So I keep the mask as it is and add a second full-size box after it, present exactly while the post route is current. It draws nothing and has a pointerInput that consumes every change. Being the last child, it is hit first, and since Compose does not by default pass pointers on to overlapped siblings, the page does not receive new touches. Consuming the changes also keeps a scrollable or clickable ancestor from acting on them. A clickable with an empty action would also stop taps, but it adds click semantics and perhaps an indication to something that is not a control.

The route test is currently written three times, for the target value, the duration and the easing. A fourth copy for the touch box could drift from the others, so I compute it once as postOnTop and use it everywhere. The expression is the same, including the comparison with true that turns a null route into false, so the animation gets the same target, duration and easing as before.

Take currentRoute as "MineHistoryPostPage/42" just after a tap. At present the target is 0.5f, the alpha is still 0f, no overlay exists and a second tap reaches the list; a little later, at an alpha of say 0.2f, the mask is drawn but the tap still gets through. With the change, postOnTop is true, the touch box is there in both situations and the tap is swallowed. Then take "MineHistoryPage" on the way back, with the alpha at 0.3f: the prefix does not match, the mask goes on fading with the exit timing, and the touch box is gone, so the list responds at once. A null route behaves like that second case.

A gesture whose finger is already down when the route changes was hit-tested earlier and may still finish on the list. That is acceptable, because the trouble comes from new touches. The post itself should be unaffected if it sits above this content, as I expect, since it is then hit first. Accessibility actions and keyboard input do not go through pointer input, so this does not cover them.

A Compose UI test should pin down three things: with a MineHistoryPostPage route, a tap does not reach the history list even with the clock paused before the first animation frame; after switching to another route, a tap gets through while the mask is still fading; and with a null route the page takes touches normally. The header comment also needs to describe the touch behaviour, since it sums up what each route does.

@@ -1,8 +1,9 @@
 /*
  * Shows the history page in a full-size box whose start corners are rounded to the screen's corner
  * radius. A black mask is drawn over the page. While the current route starts with
- * MineHistoryPostPage, the mask animates to half opacity using the enter timing. For any other
- * route, it animates back to zero using the exit timing.
+ * MineHistoryPostPage, the mask animates to half opacity using the enter timing, and new touches
+ * are kept away from the page. For any other route, the mask animates back to zero using the exit
+ * timing, and the page takes touches again at once, without waiting for the mask to fade.
  */
 package org.calteno.yamibo.novel
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavHostController
 import org.calteno.yamibo.novel.ui.page.HistoryPage
 import org.calteno.yamibo.novel.util.reader.rememberScreenCorner
@@ -47,12 +49,14 @@
     ) {
         // The page is drawn first, so the mask box placed after it in this Box sits on top.
         HistoryPage(navController = navController)
+        // Decides both the darkening and the touch blocking below, so the two always agree.
+        val postOnTop = currentRoute?.startsWith("MineHistoryPostPage") == true
         // Darkens the history page while a post opened from it is on top
         val historyMaskAlpha by animateFloatAsState(
-            targetValue = if (currentRoute?.startsWith("MineHistoryPostPage") == true) 0.5f else 0f,
+            targetValue = if (postOnTop) 0.5f else 0f,
             animationSpec = tween(
-                durationMillis = if (currentRoute?.startsWith("MineHistoryPostPage") == true) enterDuration else exitDuration,
-                easing = if (currentRoute?.startsWith("MineHistoryPostPage") == true) enterEasing else exitEasing
+                durationMillis = if (postOnTop) enterDuration else exitDuration,
+                easing = if (postOnTop) enterEasing else exitEasing
             ),
             label = "HistoryMask"
         )
@@ -65,5 +69,21 @@
                     .background(Color.Black.copy(alpha = historyMaskAlpha))
             )
         }
+        // A background alone lets touches through to the page, so a separate box swallows them.
+        // It follows the route and not the alpha: the mask is still missing when the enter
+        // animation starts, and it lingers after the user has come back.
+        if (postOnTop) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+            )
+        }
     }
 }
